Every time the volume booster screen is built, all five channel toggles (alarm, media, ringtone, notification, system) are switched back on. A user who only wants to boost media has to turn the other four off again after every return to the screen. If they forget, a preset tap sends all channels to the booster screen. The screen should remember which channels were on or off and show that choice again the next time it opens. On first use, with nothing remembered yet, every channel should still start enabled as it does today.

Today the channel state lives only in the ChannelView objects. setDataListChanel gives each of the five views its Channel type by position and then loops over lstChanelView calling SetEnable(true). The comment there says it plainly: toggles from an earlier view are not kept. The click listeners in initControl only flip the flag on the view, so nothing outlives the view. booster() then reads positions 0 to 4 into the CheckBooster it hands to BoosterActivity. The "start all enabled" reset therefore decides what gets boosted unless the user re-toggles every time. booster() also finishes the host activity right after launching. So coming back to this screen always means a fresh view, and the reset happens almost every time the user would care.

The stored value has to survive that recreation, so it belongs in persistent preferences. PreferenceUtils already keeps the boost percent and mode, but its methods are defined elsewhere and it has nothing for channels. I don't want to invent calls on it. The fragment already uses getActivity() and Context, so a private SharedPreferences file obtained with getActivity().getSharedPreferences and Context.MODE_PRIVATE is the smallest self-contained home. That needs one new import, android.content.SharedPreferences. I use a dedicated preferences name so the new keys cannot collide with whatever PreferenceUtils writes. No existing stored format changes.

I key each flag by its position in lstChanelView, with a fixed prefix plus the index. Keying by index rather than by channel type matches how the rest of the fragment already works. setDataListChanel assigns types by index, and booster() reads flags back by index. The field comment on lstChanelView already requires that order to stay in step. Keying by type would need reading the Channel back out of the view, and I have no accessor for that here.

Saving happens in the channel click listener, right after the flip. A small helper writes all five flags with one editor and apply(), so the write does not block the click. Saving all five on each tap is simpler than saving one, and it keeps the stored set consistent. Restoring replaces the SetEnable(true) loop in setDataListChanel. It uses getBoolean with a default of true, so on first use, or after the preferences are cleared, every channel comes up enabled exactly as now. The method comments and the class header say every channel starts enabled, and both must be reworded to describe restoring. The initControl comment should also mention that the tap is remembered.

There is one edge case: the user turns every channel off and leaves. Today that state dies with the view. Now it is restored, and the next preset tap reaches booster(), which shows the choose_atleast_one_channel toast and flashes the channels. That is the same guard that already applies inside a single visit, so I keep it rather than forcing a channel back on. The mute button ignores channels entirely and is unaffected. getActivity() is already dereferenced in setAnimationBoostNormal during onCreateView, so calling it from setDataListChanel at the same stage adds no new risk.

Here is an example. A user disables ringtone (index 2) and system (index 4), taps the 100 preset, and later comes back. Under the present lines the new view enables all five, so a tap on 60 sends alarm, media, phone, notify and system all true. Under the new lines the view restores false for indexes 2 and 4. The same tap sends alarm true, media true, phone false, notify true, system false. On a fresh install both versions show five enabled channels.

The preset handlers, the seek bar, the service start and stop paths and CheckBooster's shape all stay as they are. Only the source of the initial enabled flags and the extra write on each channel tap change. MainActivity still obtains the fragment through getInstance() unchanged.

A test should pin down three things. First, a first run shows all five enabled. Second, after toggling a channel off and recreating the fragment's view, that same position is off and the others are on. Third, the CheckBooster extra built by booster() reflects the restored flags rather than all true.

@@ -1,6 +1,7 @@
 /*
- * Drives the volume-boost screen: it binds the layout, marks all five channel views enabled,
- * starts looping animations and restores the boost percent from the running ServiceBooster or from
+ * Drives the volume-boost screen: it binds the layout, restores the five channel views' enabled
+ * flags from the last visit (all enabled on first use), starts looping animations and restores
+ * the boost percent from the running ServiceBooster or from
  * PreferenceUtils. Preset buttons, the boost circle and the channel panel call booster().
  * booster() checks that at least one channel is on and, if requestMutePermissions() allows, passes
  * the channel flags in a CheckBooster to BoosterActivity and finishes the host activity. While
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,13 @@
      * setAnimationBoostNormal; the results of the other chains are not kept.
      */
     private c animation;
+
+    /**
+     * Private preferences file holding the channel toggles, one boolean per position in
+     * lstChanelView under KEY_CHANNEL_ENABLED_PREFIX followed by the index.
+     */
+    private static final String PREF_CHANNELS = "volume_booster_channels";
+    private static final String KEY_CHANNEL_ENABLED_PREFIX = "channel_enabled_";
 
     @BindView(R.id.iv_boost_normal_inside)
     AppCompatImageView ivBoostNormalInside;
@@ -144,11 +153,13 @@
 
     private void initControl() {
 
-        // Each tap flips that channel's enabled flag; booster() refuses to go on when every flag
-        // is off.
+        // Each tap flips that channel's enabled flag and remembers all flags for the next visit;
+        // booster() refuses to go on when every flag is off.
         for (ChannelView chanelView : lstChanelView) {
-            chanelView.setOnClickListener(view ->
-                    chanelView.SetEnable(!chanelView.getEnable()));
+            chanelView.setOnClickListener(view -> {
+                chanelView.SetEnable(!chanelView.getEnable());
+                saveChannelStates();
+            });
         }
 
         btmute.setOnClickListener(new View.OnClickListener() {
@@ -435,12 +446,29 @@
         lstChanelView.get(3).setChanel(new Channel(Channel.ChannelType.TYPE_NOTIFICATION));
         lstChanelView.get(4).setChanel(new Channel(Channel.ChannelType.TYPE_SYSTEM));
 
-        // Every channel starts enabled each time the view is created, so toggles from an earlier
-        // view are not kept.
-        for (ChannelView channelView : lstChanelView) {
-            channelView.SetEnable(true);
-        }
-
+        // Each channel gets back the flag saved on the last toggle; a channel with nothing saved
+        // yet starts enabled, so the first visit shows all five on.
+        SharedPreferences preferences = getChannelPreferences();
+        for (int i = 0; i < lstChanelView.size(); i++) {
+            lstChanelView.get(i).SetEnable(preferences.getBoolean(KEY_CHANNEL_ENABLED_PREFIX + i, true));
+        }
+
+    }
+
+    private SharedPreferences getChannelPreferences() {
+        return getActivity().getSharedPreferences(PREF_CHANNELS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores every channel's enabled flag by its position, the same positions setDataListChanel
+     * restores from.
+     */
+    private void saveChannelStates() {
+        SharedPreferences.Editor editor = getChannelPreferences().edit();
+        for (int i = 0; i < lstChanelView.size(); i++) {
+            editor.putBoolean(KEY_CHANNEL_ENABLED_PREFIX + i, lstChanelView.get(i).getEnable());
+        }
+        editor.apply();
     }
 
     /**
